The Adjust session calls follow single activities. Opening a second screen, showing a permission prompt or rotating the device therefore counts as leaving and re-entering the app. We want Adjust to be told only when the app as a whole comes to the foreground or goes to the background, so that session data reflects real app use and not navigation between screens.

ActivityLifecycleTracker calls Adjust.onResume() from onActivityResumed and Adjust.onPause() from onActivityPaused, whichever activity triggers the callback. Nothing in the class remembers whether another activity is still on screen, so it cannot tell a screen change from the user leaving. The comment in onActivityResumed already says that moving between activities pauses the first and then resumes the next. What is missing is a small amount of state about the app as a whole.

I count activities between onActivityStarted and onActivityStopped and leave the resumed and paused callbacks empty. Counting resumed activities would not help, because Android pauses the old activity before it resumes the new one, so that counter would drop to zero on every transition. Start and stop overlap instead: the new activity starts before the old one stops. An activity that is merely covered by a dialog-style activity, such as a permission prompt, is paused but stays started, so it keeps the session open as well. A process-wide lifecycle observer would be an alternative, but it may need another dependency, and these callbacks already deliver everything required.

Take activity A opening a full-screen activity B. Today A's pause calls Adjust.onPause() and B's resume calls Adjust.onResume(). With the counter, startedActivities goes from 1 to 2 when B starts and back to 1 when A stops, and Adjust is not called at all. If the user then presses Home, B stops, the counter reaches 0 and Adjust.onPause() runs once. Returning starts B with the counter at 0, which calls Adjust.onResume() once.

Rotation needs separate handling, because the old instance stops before its replacement starts, so the counter really does reach 0. In that case activity.isChangingConfigurations is true, and I store it in isRecreating, skip the pause, and let the next start skip the resume and clear the flag. One narrow gap remains: if the replacement finishes itself before starting and no other activity follows, the pause is never sent. The timing also shifts slightly, since Adjust.onResume() now runs at start instead of resume, and Adjust.onPause() runs at stop instead of pause. Because a later screen change no longer triggers another Adjust.onResume(), I still have to check that Adjust is initialised before the first activity starts. Lifecycle callbacks arrive on the main thread, so plain fields are enough. The header comment says that the tracker forwards only resume and pause events, which stops being true, so it has to change too.

A test should drive the callbacks directly and pin down the sequence of Adjust calls: one resume for the first start, none while a second activity starts and the first stops, and one pause when the last one stops. A further case should stop an activity whose isChangingConfigurations is true, start its replacement and expect no calls, then stop the replacement normally and expect a single pause. PrintMailTest and AdvertisingJobTest run with TelekomMailApplication as their configured application, so the tracker keeps its parameterless constructor.

@@ -2,8 +2,8 @@
  * Sets up the app at startup: onCreate applies StrictModeAppliance, starts Koin with the core
  * modules, loads one of two storage modules chosen by a flag, sets the Melsalix application name,
  * initializes the SdkTracker and registers a lifecycle callback. loadKoinModules and the
- * SdkTracker lookup come after startKoin in this sequence. The nested tracker forwards only resume
- * and pause events to Adjust, and its other callbacks do nothing.
+ * SdkTracker lookup come after startKoin in this sequence. The nested tracker counts started
+ * activities and tells Adjust only when the whole app enters the foreground or the background.
  */
 package de.meldalio.mail
 
@@ -66,21 +66,38 @@
 
     class ActivityLifecycleTracker : ActivityLifecycleCallbacks {
 
+        // Activities that are started and not yet stopped. The next activity starts before the
+        // previous one stops, so this stays above zero while the user moves between screens.
+        private var startedActivities = 0
+
+        // True while the last started activity is being recreated for a configuration change.
+        private var isRecreating = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityResumed(activity: Activity) {
-            // Runs for every activity, so moving from one activity to another pauses the first and
-            // then resumes the next.
-            Adjust.onResume()
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !isRecreating) {
+                Adjust.onResume()
+            }
+            isRecreating = false
+            startedActivities++
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                // A rotation stops the old instance before the new one starts, although the app
+                // never leaves the foreground.
+                isRecreating = activity.isChangingConfigurations
+                if (!isRecreating) {
+                    Adjust.onPause()
+                }
+            }
         }
-
-        override fun onActivityStopped(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
